The ticket screen tests act on the status dialog and on the observation and photo lists in ways a user never could. The chosen status is clicked straight by its view id, so a test could "pick" a status the dialog hides and still pass. Observation ticks and photo deletes go by row position, which silently hits the wrong row if the server's order differs. Tests should pick a status only when the dialog offers it, and find rows by their visible name. When the wanted entry is missing, the test should fail with a message that lists what is actually shown.

The test class already has read-side helpers that look at the screens the way a user does. `statusChoices` reports only the visible entries of the status dialog, in a fixed order. `observations` renders each observation row as a tick mark plus its name. `photos` lists the photo names. The write side has no such helpers. When a test acts on these screens, it reaches past what the user sees.

The clearest case is in `aStatusChangeNeedsAPhotoAndAnObservationThenTheTicketIsUpdated`. It chooses Authorized with `dialogWith(R.id.textAutho).findViewById(R.id.textAutho).performClick()`. On Android, `performClick` does not look at visibility. It runs the click listener whether the view is `VISIBLE` or `GONE`. So if the app stopped offering Authorized for an open ticket, this line would still set the status. The test would carry on to the photo and observation checks as if nothing were wrong. Another test pins what the dialog offers, but this flow never checks that the status it picks is one of those offers. Picking a status should be a user action, and a user can only tap what is shown.

The observation and photo steps have a second weakness. The tests tick rows with `rows.getAdapter().getView(1, null, rows)`, or with rows 0 and 2, and they delete with row 0. These positions only mean "Overheating", "Impeller worn", "Cable damaged" and "impeller.jpg" because of the order the server happens to return. The intent lives only in the comments. If that order changed, the clicks would land on other rows. The later assertions would fail, but their messages would blame the wrong step.

I want three helpers, each keyed by the text a user reads. The first picks a status by name from the open status dialog. It takes the dialog the same way `statusChoices` does, through `dialogWith(R.id.textOpen)`. It walks the same four ids in the same order and finds the entry whose text equals the wanted name. Before clicking, it asserts that the entry is `VISIBLE`. If no entry has that name, it fails. Both failure messages include `statusChoices()`, so the reader sees what the dialog really offered.

The second and third helpers return a freshly built row for a given observation name or photo name. They build rows the same way `observations` and `photos` already do, with `getView(i, null, view)` and a null convertView. This keeps the existing idea that a click on a fresh row must change the adapter's data, not some reused view. Matching is on `textName` for observations and `listitem_photos_tv_name` for photos, the same views the read helpers use. On a miss, each helper fails with the current rendering from `observations(screen)` or `photos(screen)`.

The code already hints at one alternative: keep the index calls and look up the index first from the `observations` list. That splits one action across two statements, and the bracketed tick prefix would need stripping before matching. Returning the row view is simpler. It lets each test choose which child to click. The status flow clicks `checkSetname`, and the saved-ticks test clicks `listitem_observation_llmain`. That difference is part of what those tests cover, so the helper must not hide it.

Another option for the status is to wrap the existing `dialogWith(R.id.textAutho)` line in a visibility assert inside the test. That fixes only one call site. It also leaves future status picks free to repeat the unchecked form, so a shared helper is the better home for the rule.

Now two examples with the data the tests already rely on. For TKT00005, the dialog shows Open and Authorized. Today the test clicks Authorized through its id and passes. With the helper, `chooseStatus("Authorized")` finds the Authorized entry visible, clicks it, and the status field reads Authorized, as the next assertion expects. If a test instead asked for Completed on this ticket, today's style would quietly set it. The helper fails with "Completed is not offered; the dialog shows [Open, Authorized]", followed by JUnit's expected/actual visibility codes.

The second example is TKT00003's observations, which read "[x] Impeller worn", "[ ] Bearing noise", "[ ] Cable damaged". Asking for "Impeller worn" and "Cable damaged" gives rows 0 and 2, the same rows the index calls use today, so behaviour is unchanged for the current data. If the server listed Cable damaged first, the index form would toggle Impeller worn's neighbour. The name form would still toggle the two named observations.

There are a few edge cases. `photos` guards against an adapter that is not set yet, and the photo row helper needs the same guard. With no adapter it falls straight to the failure, and `photos(screen)` prints an empty list there. `fail` returns void, so the lookup helpers need a trailing `return null` to compile. It is never reached. Names are matched exactly with `equals` on the displayed text, with no trimming. That matches how `statusChoices`, `observations` and `photos` already report text, so the names the tests assert and the names they act on are the same strings. If two rows ever had the same name, the first one wins. That is acceptable here, since the tests already assert the full list beforehand.

Other things must change too. `fail` needs a static import from `org.junit.Assert`, next to the other asserts. The three call sites switch to the helpers. Their local `ListView rows` variables are no longer needed, because each helper finds the list view itself. The comments by those calls describe positions ("Row 0 was ticked…") and must be reworded to name the rows, or they would describe the old mechanism. The comment at the top of the file says the static helpers read what a user sees. It needs a sentence that they now also act by name and refuse hidden statuses.

No check gets weaker. Every existing assertion stays, including the full-list assertions before each tick and delete, and the expected results after submit. The status pick gains a visibility assertion it never had. Each row lookup gains a failure where an index used to silently pick whatever sat at that position. The number and order of clicks stay the same, so the server sees the same requests. The rebuilt ticks, toasts and list rows are still asserted exactly as before.

What the tests now pin down is that the Authorized choice in the update flow is really offered for an open ticket. They also pin that the observation ticks and the photo deletion reach the named entries. If the dialog or the lists change, the failure names the missing entry and shows what was on screen. That points the reader at the right step rather than at a later assertion.

@@ -5,7 +5,9 @@
  * follow and then waitForLoads, so the next step acts on a loaded screen. The list field is
  * reassigned whenever a test lands on the list again, because openFromList taps rows on whichever
  * list it holds. The static helpers read what a user sees: the visible status choices, observation
- * rows with tick marks, and photo names.
+ * rows with tick marks, and photo names. Other helpers act the way a user would, by name: a status
+ * is picked only when the dialog shows it, and observation and photo rows are found by their
+ * visible text rather than by their position in the list.
  */
 package talronix.lubi;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -90,6 +93,24 @@
         return shown;
     }
 
+    /**
+     * Clicks the status entry named choice in the status dialog, as a user would. Fails when the
+     * dialog has no such entry or keeps it hidden, so a test cannot pick a status that is not
+     * offered.
+     */
+    static void chooseStatus(String choice) {
+        Dialog dialog = dialogWith(R.id.textOpen);
+        for (int id : new int[]{R.id.textOpen, R.id.textInPro, R.id.textAutho, R.id.textCompleted}) {
+            TextView entry = (TextView) dialog.findViewById(id);
+            if (entry.getText().toString().equals(choice)) {
+                assertEquals(choice + " is not offered; the dialog shows " + statusChoices(), View.VISIBLE, entry.getVisibility());
+                entry.performClick();
+                return;
+            }
+        }
+        fail("No status named " + choice + "; the dialog shows " + statusChoices());
+    }
+
     static <T extends Activity> T back(Activity from, Class<T> to) {
         // The back press must start the target activity with an explicit intent for follow to
         // catch it. The returned screen is therefore a new instance.
@@ -121,6 +142,38 @@
             rows.add(((TextView) view.getAdapter().getView(i, null, view).findViewById(R.id.listitem_photos_tv_name)).getText().toString());
         }
         return rows;
+    }
+
+    /**
+     * Builds the observation row whose name reads name, fresh from the adapter as observations
+     * does. Fails, listing the rows shown, when no row carries that name.
+     */
+    static View observationRow(ObservationsListActivity screen, String name) {
+        ListView view = screen.findViewById(R.id.list_observation);
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            View row = view.getAdapter().getView(i, null, view);
+            if (((TextView) row.findViewById(R.id.textName)).getText().toString().equals(name)) {
+                return row;
+            }
+        }
+        fail("No observation named " + name + " in " + observations(screen));
+        return null;
+    }
+
+    /**
+     * Builds the photo row whose name reads name, fresh from the adapter as photos does. Fails,
+     * listing the photos shown, when no row carries that name or no adapter is set yet.
+     */
+    static View photoRow(AddPhototsHelpdeskActivity screen, String name) {
+        ListView view = screen.findViewById(R.id.photos_lv_list);
+        for (int i = 0; view.getAdapter() != null && i < view.getAdapter().getCount(); i++) {
+            View row = view.getAdapter().getView(i, null, view);
+            if (((TextView) row.findViewById(R.id.listitem_photos_tv_name)).getText().toString().equals(name)) {
+                return row;
+            }
+        }
+        fail("No photo named " + name + " in " + photos(screen));
+        return null;
     }
 
     @Test
@@ -201,8 +254,8 @@
     public void aStatusChangeNeedsAPhotoAndAnObservationThenTheTicketIsUpdated() throws Exception {
         HelpdeskDetailsActivityNew details = openTicket("ravi", "ravi@123", "TKT00005");
         click(details, R.id.lih_edt_status);
-        // Chooses Authorized by clicking its view inside the status dialog.
-        dialogWith(R.id.textAutho).findViewById(R.id.textAutho).performClick();
+        // Chooses Authorized the way a user would, which also fails if the dialog hides it.
+        chooseStatus("Authorized");
         assertEquals("Authorized", text(details, R.id.lih_edt_status));
         // A status change cannot be submitted without a photo. The photo check comes before the
         // observation check, as the second Snackbar later shows.
@@ -238,10 +291,9 @@
         waitForLoads();
         // This ticket offers three observations, none of them ticked yet.
         assertEquals(List.of("[ ] Winding burnt", "[ ] Overheating", "[ ] Low insulation"), observations(observations));
-        ListView rows = observations.findViewById(R.id.list_observation);
-        // Ticks Overheating through its checkbox. A click on a freshly built row must change the
-        // adapter's data for the submit to carry it.
-        rows.getAdapter().getView(1, null, rows).findViewById(R.id.checkSetname).performClick();
+        // Ticks Overheating through its checkbox, found by name. A click on a freshly built row
+        // must change the adapter's data for the submit to carry it.
+        observationRow(observations, "Overheating").findViewById(R.id.checkSetname).performClick();
         click(observations, R.id.observation_btn_submit);
         // The observation submit starts a new details screen and shows a toast.
         details = follow(observations, HelpdeskDetailsActivityNew.class);
@@ -264,11 +316,10 @@
         waitForLoads();
         assertEquals(List.of("[x] Impeller worn", "[ ] Bearing noise", "[ ] Cable damaged"), observations(observations));
 
-        ListView rows = observations.findViewById(R.id.list_observation);
-        // Toggles through the row's main layout rather than the checkbox. Row 0 was ticked and
-        // becomes unticked, while row 2 becomes ticked.
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.listitem_observation_llmain).performClick();
-        rows.getAdapter().getView(2, null, rows).findViewById(R.id.listitem_observation_llmain).performClick();
+        // Toggles through the row's main layout rather than the checkbox. Impeller worn was ticked
+        // and becomes unticked, while Cable damaged becomes ticked.
+        observationRow(observations, "Impeller worn").findViewById(R.id.listitem_observation_llmain).performClick();
+        observationRow(observations, "Cable damaged").findViewById(R.id.listitem_observation_llmain).performClick();
         click(observations, R.id.observation_btn_submit);
         details = follow(observations, HelpdeskDetailsActivityNew.class);
         waitForLoads();
@@ -306,10 +357,9 @@
         // TKT00003 starts with one photo on the server.
         assertEquals(List.of("impeller.jpg"), photos(photos));
 
-        ListView rows = photos.findViewById(R.id.photos_lv_list);
-        // The row's delete button removes the photo. The list then reloads empty and shows its
-        // empty-state text.
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.listitem_photos_ib_delete).performClick();
+        // The delete button on the impeller.jpg row removes the photo. The list then reloads empty
+        // and shows its empty-state text.
+        photoRow(photos, "impeller.jpg").findViewById(R.id.listitem_photos_ib_delete).performClick();
 
         waitForToast("Photo deleted successfully");
         waitUntil("the empty list", () -> photos(photos).isEmpty());
